The web helper for downloading and uploading files has no way to bound how long a request may take. If the server or proxy accepts the connection but never answers, or the host cannot be reached and the packets are silently dropped, the calls block indefinitely and the application freezes with them. Callers should be able to set limits for connecting and for waiting on data, with the current unlimited behaviour kept as the default. When a call gives up, callers should be able to tell a timeout apart from other failures, since both return null today.

Both public operations, `DownloadFile` and `UploadFile`, go through `CreateConnection`. That method opens an `HttpURLConnection`, optionally behind a proxy, and sets input, output, a few headers and the redirect flag. It never sets a connect timeout or a read timeout. An `HttpURLConnection` that is left alone uses zero for both, and zero means wait forever. So `conn.connect()` can hang on a host that drops packets, and `is.read(data)` in either read loop can hang on a server that sends headers and then stalls. The caller gets no result and no exception.

The need follows from what the class does. It talks to a remote service, possibly through a proxy, and it is usually driven from an interactive path, so a request that never ends is worse than one that fails. A failure already has a defined shape here: every exception is caught and the method returns null. A timeout only has to become one more exception that lands in that catch.

I will keep two integer fields in milliseconds on the instance, one for connecting and one for reading. Both default to zero, so an object built with the existing one-argument constructor behaves exactly as it does now. `CreateConnection` passes both values to the connection right after `setInstanceFollowRedirects(false)`. That is the last point where the connection is configured before either public method sets the request method and connects. I considered setting them in `DownloadFile` and `UploadFile` separately, but `CreateConnection` is the single place both paths share. Putting them there means the proxy and non-proxy branches both get the limits without duplicating anything.

Callers need a way to set the values. I will add setters and getters in the file's naming style, capitalised the way `GetUseProxy` and `GetAddress` are called on the settings object. I will also add a second constructor that takes the proxy settings plus both timeouts. The existing constructor stays untouched, so current construction sites still compile and still get unlimited waits.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for negative input. If a negative value reached `CreateConnection`, that throw would be swallowed by its catch. The connection would come back null, and every later request would fail with a `NullPointerException` inside the caller's try, which gives a silent null that says nothing about the misconfiguration. Failing at the moment the bad value is set puts the error where the mistake is. The new constructor routes through the setters so it validates the same way.

The second half of the need is telling a timeout apart from other failures. Today a 404, an unreachable host, a malformed URL and a stalled server all yield the same null. I do not want to change that return contract, because callers depend on null meaning failure. Instead I will keep a boolean on the instance that records whether the last call ended with a `SocketTimeoutException`, and expose it through a getter.

Each catch in the two public methods sets the flag from `e instanceof SocketTimeoutException` before setting `res` to null. That needs one new import from `java.net`, placed between the two existing `java.net` imports. `SocketTimeoutException` is what `HttpURLConnection` throws when either limit expires. When the timeout is hit while reading the response headers inside `getInputStream`, the connection probably rethrows an exception of the same class, so the `instanceof` test still holds.

The flag has to be cleared at the start of every request, or a timeout from an earlier call would leak into a later successful one. Both public methods call `CreateConnection` first and nothing before it, so I will reset the flag at the top of `CreateConnection`. A successful call then leaves the flag false. A call whose connection could not be built leaves it false too: `CreateConnection` returns null, the `NullPointerException` on `setRequestMethod` lands in the catch, and it is not a timeout.

The flag is plain instance state, like `settings`. Sharing one instance across threads would make it race, but the class already keeps per-instance state without synchronisation, so I do not treat that as a new problem.

Some edge cases matter for the comments. The read timeout is per blocking read, not a total limit. A server that trickles one byte just under the limit each time keeps `DownloadFile` alive indefinitely. So I will say in the comment above the chunked read loop that the limit applies to each `read` call.

In `UploadFile` the request body is written after `connect()`, and the read timeout then governs the wait for the response status and body. The `Content-Length` header and the conditional body write stay as they are.

Behind a proxy, the connect timeout bounds the connection to the proxy, because that is the socket `HttpURLConnection` opens. The proxy system properties and the `Proxy-Authorization` header are untouched.

Two examples show the difference. First, a server that accepts the connection and never answers, called through an instance built with the one-argument constructor. Today `DownloadFile` blocks forever in `getInputStream`. After the change it still blocks forever, because both timeouts are zero, and that is the point of keeping the default. With `SetReadTimeout(15000)`, the same call returns null after about fifteen seconds, and `GetLastCallTimedOut()` returns true. Second, a URL that answers 404 with a read timeout of 15000. Both today and after the change `DownloadFile` returns null, because `getInputStream` throws for the error status. The flag is false, because that exception is not a `SocketTimeoutException`.

A test should pin down several things. A local server socket that accepts but never writes, combined with a short read timeout, should give a null result with the flag true. A refused or error response should give null with the flag false. A successful download after a timed-out one should clear the flag. Passing a negative value to either setter or to the new constructor should throw `IllegalArgumentException`. And the one-argument constructor should report zero for both getters.

@@ -4,19 +4,58 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class EndUserWeb 
 {
 	EndUserProxySettings settings = null;
+	// Timeouts in milliseconds for establishing the connection and for each wait on data.
+	// Zero means no limit, which is what HttpURLConnection does by default.
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	// True when the last DownloadFile/UploadFile call returned null because a timeout expired.
+	boolean lastCallTimedOut = false;
 	
 	public EndUserWeb(EndUserProxySettings proxySettings)
 	{
 		settings = proxySettings;
 	}
+	public EndUserWeb(EndUserProxySettings proxySettings, int connectTimeoutMs, int readTimeoutMs)
+	{
+		settings = proxySettings;
+		SetConnectTimeout(connectTimeoutMs);
+		SetReadTimeout(readTimeoutMs);
+	}
+	public void SetConnectTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		connectTimeout = timeoutMs;
+	}
+	public int GetConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	public void SetReadTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		readTimeout = timeoutMs;
+	}
+	public int GetReadTimeout()
+	{
+		return readTimeout;
+	}
+	public boolean GetLastCallTimedOut()
+	{
+		return lastCallTimedOut;
+	}
 	private HttpURLConnection CreateConnection(String url) 
 	{
 		HttpURLConnection conn = null;
+		// Every request starts here, so the timeout flag of the previous request is cleared.
+		lastCallTimedOut = false;
 		try
 		{
             URL targetUrl = new URL(url);
@@ -47,6 +86,9 @@
 	        conn.setRequestProperty("Pragma", "no-cache");
 
 	        conn.setInstanceFollowRedirects(false);
+
+	        conn.setConnectTimeout(connectTimeout);
+	        conn.setReadTimeout(readTimeout);
 		}
 		catch(Exception e)
 		{
@@ -72,6 +114,7 @@
         		ByteArrayOutputStream os = new ByteArrayOutputStream();
         		int nRead;
         		// The response is read in 1024-byte chunks until read returns -1.
+        		// A read timeout limits each read call, not the whole download.
         		byte[] data = new byte[1024];
         		while ((nRead = is.read(data)) != -1) 
         		  os.write(data, 0, nRead);
@@ -84,6 +127,9 @@
 		}
 		catch(Exception e)
 		{
+			// A connect or read timeout surfaces as SocketTimeoutException; it still yields null,
+			// but the caller can tell it apart through GetLastCallTimedOut.
+			lastCallTimedOut = (e instanceof SocketTimeoutException);
 			res = null;
 		}
 		return res;
@@ -128,6 +174,7 @@
 		}
 		catch(Exception e)
 		{
+			lastCallTimedOut = (e instanceof SocketTimeoutException);
 			res = null;
 		}
 		return res;
